A value that climbs steadily in small steps is never passed to the callback until it goes above the limit, however far it has risen, because the step test only looks at the jump since the previous call. A gradual rise should be reported once it adds up to more than the step. Everything reported today must still be reported, and lastValue must keep its meaning.

onProgress reports a value in two cases: it is above limit, or it exceeds lastValue by more than step. The weakness is in the second case. lastValue is overwritten at the end of every call, whether or not anything was sent, so the reference point walks along with the value. A rise spread over several calls is forgotten piece by piece, and the step test only catches a sudden jump. The plugin that builds this object passes a threshold for the increase step, and the values are probably open descriptor counts, where a slow leak is exactly what one wants to hear about early.

Take step 200 and limit 700 with the values 0, 150, 300, 450, 600. Today every difference is 150 or less, so nothing is sent, and only a later value above 700 gets through. If the test measures from a base that stays put until something is reported, 300 is sent because 300 - 0 is 300. The base then becomes 300, 450 is held back at a difference of 150, and 600 is sent at a difference of 300. The callback hears about the climb twice before the limit is reached, without being called for every value.

The obvious shortcut is to update lastValue only when a value is reported. I reject it for two reasons. The field is public and currently holds the latest value given, so other code may read it that way. It would also lose reports that work now: after 600 is sent, a drop to 100 and a jump to 350 is reported today because 350 - 100 is 250, but measured from 600 it would be silent. So I keep lastValue as it is and add a separate private baseValue, which moves to each reported value and also follows the value down whenever it falls below the base. The base is then never above the previous value, so any jump that passes the test today still passes it.

The edges stay consistent. A difference exactly equal to step is still not reported, though a further rise of one now is. With a step of zero or more, a falling value still cannot pass the step test: an unreported value is at most step above the base, and a reported one becomes the base itself. The base starts at 0, just as lastValue does, so 180 followed by 250 now sends 250, where today the difference of 70 keeps it quiet. With a null callback nothing is sent, but both fields keep moving.

Callers will notice additional notifications during gradual climbs, which is the purpose. The comments describing the comparison with the previous call become false and need rewriting. A test should pin down the climb above, the drop from 600 to 100 followed by 350, the exact-step case, and lastValue matching the latest input after an unreported call.

@@ -1,8 +1,9 @@
 /*
  * Filters a stream of progress values and passes only some of them, on the main thread, to a
  * ProgressCallback. A value is reported when it is above limit, or when it is more than step above
- * the value given on the previous call. A null callback turns reporting off, though lastValue is
- * still tracked. The interval is stored for getInterval.
+ * the base value, which is the last value reported or the lowest one seen since then. A climb made
+ * of small steps is therefore reported once it adds up. A null callback turns reporting off, though
+ * lastValue and the base value are still tracked. The interval is stored for getInterval.
  */
 package app.progress;
 
@@ -13,12 +14,15 @@
         public final long interval;
         public final int limit;
         public final int step;
+        /** The value given on the latest call, reported or not. Starts at 0. */
+        public int lastValue;
         /**
-         * Starts at 0 and is overwritten on every call, reported or not, so the step test compares
-         * consecutive values. With step 200: 0 then 150 sends nothing, and a following 400 is sent
-         * because 400 - 150 = 250 > 200.
+         * The value the step test measures from. Starts at 0, moves to each reported value and
+         * follows the value down when it falls below. With step 200: 0 then 150 sends nothing, a
+         * following 300 is sent because 300 - 0 = 300 > 200, and 450 after that is not, because
+         * 450 - 300 = 150.
          */
-        public int lastValue;
+        private int baseValue;
     
         @Override
         public void onProgress(int nextValue) {
@@ -27,7 +31,7 @@
             if (overMax) {
                 toNotify = true;
             } else {
-                int diff = nextValue - this.lastValue;
+                int diff = nextValue - this.baseValue;
                 // A difference exactly equal to step is not reported, and a falling value never
                 // passes this test.
                 toNotify = diff > this.step;
@@ -36,6 +40,11 @@
                 if (this.callback != null) {
                     AppUtils2.runOnMainThread(new ProgressTask(this.callback, nextValue));
                 }
+            }
+            // An unreported rise leaves the base alone, so that small steps add up. A fall lowers
+            // it, so that a new climb is measured from the bottom.
+            if (toNotify || nextValue < this.baseValue) {
+                this.baseValue = nextValue;
             }
             this.lastValue = nextValue;
         }
